When the system destroys the custom AI art screen and recreates it, for example while the camera is in front, the user's work is lost. The chosen photo disappears, a picture just taken has no file to be matched with, the selected style falls back to the default, and an open photo chooser no longer responds. The screen should come back as the user left it: same photo, pending camera shot, highlighted keyword and style, and a working chooser. If the photo file no longer exists, show the empty picture state; if the style is no longer offered, use the default.

The state of this screen lives in ordinary fields. `mImgFile` starts as null, `modelId` starts as 2 and `dialogImageChooseBottom` starts as null, so a new instance of the activity begins with those values whatever the user did in the previous instance. The views that keep their own state, such as the keyword field and the seek bar, can come back filled while the fields behind the rest of the screen are blank, so the user sees a half-restored form.

The camera path is where this matters most. `mImgFile` is created before capture and checked when `REQUEST_TAKE_PHOTO` returns. While the camera application is in front, this process is in the background, and Android may kill it to free memory. The result is then delivered to a new instance whose `mImgFile` is null, so the check has nothing to work with and the shot is probably reported as a failure although the file is on disk.

The style selection fails more quietly. Suppose the user has tapped a style whose `model_id` is 7. With the present lines a recreated activity has `modelId` 2, and `animeConfig` puts a "none" style with its selected flag set at index 0. The user has to notice that the style has gone back to the default, or the task is created with a model they did not pick.

The natural place to fix this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore method after `onStart` and before it delivers a pending activity result, so `mImgFile` is in place by the time the camera result is handled. A `ViewModel` would survive a configuration change, but without saved state it does not survive process death, which is exactly the camera case. Writing to `PreferenceStore` would survive too, but it would also bring an old photo back into a fresh visit to the screen, which nobody wants.

I save four values: the photo path, the path of the pending camera file, the `desc` of the tapped keyword and the model id. The keyword text and the strength value stay out, because an `EditText` and a `SeekBar` with ids already save themselves through the `super` calls. Duplicating them would create two sources for the same value.

For the lists I save content, not positions. The config is requested again for the new instance and the server may return it in another order or with other entries, so a saved index could highlight the wrong style. Matching on `model_id` ties the highlight to the value that is sent. If two styles share one `model_id`, the first is highlighted, and that is harmless because the id in the request is the same.

Timing needs care, because the config normally arrives asynchronously, after the restore has run. I therefore set a flag, `isSelectionPending`, during the restore and do the matching in `restoreSelections`, which returns early while the style list is empty. `animeConfig` calls it after inserting the "none" style, and `onRestoreInstanceState` calls it too in case the lists are already filled. On a normal first start the flag is false, so the helper does nothing and the lists look as they do today.

Here is the style example under the new lines. With 7 saved and server styles with ids 4, 7 and 9, the list after insertion holds ids 2, 4, 7 and 9. The search finds index 2, `selectItem(2)` highlights that style, and `modelId` stays 7. If the server now returns only 4 and 9, the search gives -1 and `modelId` becomes 2, which matches the "none" entry already marked as selected. If the saved id is 2, the index is 0 and no selection call is needed.

The keyword works the same way with one deliberate difference: restoring it only calls `selectItem` and never touches the text field. A user may tap a keyword and then extend the text by hand, and running the whole of `onItemClick` again would overwrite that text with the plain `desc`. To have something to match, a keyword tap now records its `desc` in `selectedKeyword`. If the keyword has left the config, `selectedKeyword` is cleared and nothing is highlighted.

The photo path may point to a file that has since been cleaned up, particularly if it sits in a cache directory. I check it with `FileUtils2.isFileExists` before accepting it. If the file is gone, `mImagePath` becomes null and `changePhoto` shows the empty state, which is better than a blank preview in front of a path that fails on submission. I do not apply that check to the camera file, since it may legitimately not be written yet and is checked when the result arrives anyway.

The photo chooser needs its own handling. The fragment manager recreates an open dialog fragment by itself, but the callback is an anonymous object passed through `setmCallback`, and it dies with the old activity. The recreated dialog would be visible with options that lead nowhere. I look it up by the tag used in `show`, store it in `dialogImageChooseBottom` and attach the callback again. Moving the callback into `bindImageChooseCallback` lets the normal path and the restored path share one definition.

There is a small corner in `modelId` being nullable. A null value is not written to the bundle, and the restore then uses the default of 2. Null only arises when a tapped item is not a `Style`, and the default is a sensible state to return to in that case. I name the number `DEFAULT_MODEL_ID`, because the initial value, the "none" entry and the fallback all have to agree on it.

Nothing changes for whoever opens the screen. `AiArtActivity` refers to it only by its class, and the restore needs no new intent extra. I am relying on the base activity creating the binding and calling `onViewCreated` during `onCreate`, which is probably the case but worth confirming, because `changePhoto` touches the views. It is also worth checking that `DialogImageChooseBottom` reads its callback at click time.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down a few cases: an existing photo is shown again and a deleted one gives the empty state; a saved model id that is present in the config is highlighted and kept; an absent id falls back to 2; and edited keyword text survives while its keyword is highlighted again. The camera case is best tried by hand with "Don't keep activities" switched on, followed by a run in which the process is killed while the camera is open. The chooser should also be left open across a recreation and both of its options tapped.

@@ -6,7 +6,9 @@
  * and camera results set it, changePhoto renders it, and the start button and toCreateTask read
  * it. Users for whom UserSession.isSupported() is false go through checkWatchAd first, and its
  * result opens a billing dialog whose rewarded video can start the task. Retention dialogs arrive
- * through an EventBus event or the popup callbacks.
+ * through an EventBus event or the popup callbacks. onSaveInstanceState and
+ * onRestoreInstanceState carry the photo, the pending camera file and both list selections over
+ * to a recreated activity.
  */
 package com.mobile.kadian.ui.activity
 
@@ -88,11 +90,25 @@
          */
         private const val REQUEST_CODE_IMAGE = 101
         private const val REQUEST_TAKE_PHOTO = 102
+
+        /**
+         * The model of the "none" style, used until another style is tapped.
+         */
+        private const val DEFAULT_MODEL_ID = 2
+
+        /**
+         * Bundle keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_MODEL_ID = "state_model_id"
     }
 
     /**
      * The file the camera is asked to write into. It is created in toTakePicture before capture
-     * and checked when REQUEST_TAKE_PHOTO returns.
+     * and checked when REQUEST_TAKE_PHOTO returns. The process can be killed while the camera is in
+     * front, so its path is part of the saved state.
      */
     private var mImgFile: File? = null
     /**
@@ -109,10 +125,21 @@
     private var keywordsAdapter: AnimeKeywordsAdapter? = null
     private var styleAdapter: AnimeStyleAdapter? = null
     /**
-     * Starts at 2 and is replaced by the model_id of whichever style is tapped. It becomes null if
-     * the tapped item is not a Style, and it is passed unchanged to startAiPainting.
-     */
-    private var modelId: Int? = 2
+     * Starts at DEFAULT_MODEL_ID and is replaced by the model_id of whichever style is tapped, or
+     * by the saved one after a recreation. It becomes null if the tapped item is not a Style, and
+     * it is passed unchanged to startAiPainting.
+     */
+    private var modelId: Int? = DEFAULT_MODEL_ID
+    /**
+     * The desc of the last tapped keyword. The text field may have been edited since, so this only
+     * serves to highlight the same keyword again after a recreation.
+     */
+    private var selectedKeyword: String? = null
+    /**
+     * True from onRestoreInstanceState until the lists are filled and the saved selections have
+     * been applied to them.
+     */
+    private var isSelectionPending = false
     private var dialogImageChooseBottom: DialogImageChooseBottom? = null
     /**
      * Null when ads are not allowed. The billing and retention dialogs receive it as it stands.
@@ -171,6 +198,68 @@
         event.retentionComb?.let {
             showRetentionVip(it)
         } ?: showRetentionAd()
+    }
+
+    /**
+     * The keyword text and the strength value are left out because their views save themselves. The
+     * list selections are saved by content and not by position, since the config is loaded again
+     * and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putString(STATE_CAMERA_FILE, mImgFile?.path)
+        outState.putString(STATE_KEYWORD, selectedKeyword)
+        modelId?.let {
+            outState.putInt(STATE_MODEL_ID, it)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so mImgFile is back in time for
+     * REQUEST_TAKE_PHOTO.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImgFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        // A photo that was deleted in the meantime brings back the add-picture state.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            ?.takeIf { FileUtils2.isFileExists(File(it)) }
+        changePhoto()
+        selectedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        modelId = savedInstanceState.getInt(STATE_MODEL_ID, DEFAULT_MODEL_ID)
+        isSelectionPending = true
+        restoreSelections()
+        restoreImageChooseDialog()
+    }
+
+    /**
+     * Highlights the saved keyword and style once the lists are filled. It does nothing unless a
+     * restore is pending. The text field is not touched, so edits made after the keyword tap
+     * survive. A selection that the new config no longer offers is dropped.
+     */
+    private fun restoreSelections() {
+        val keywords = keywordsAdapter ?: return
+        val styles = styleAdapter ?: return
+        if (!isSelectionPending || styles.data.isEmpty()) {
+            return
+        }
+        isSelectionPending = false
+        val keywordIndex = keywords.data.indexOfFirst {
+            it is Keyword && (it.desc ?: "") == selectedKeyword
+        }
+        if (keywordIndex >= 0) {
+            keywords.selectItem(keywordIndex)
+        } else {
+            selectedKeyword = null
+        }
+        val styleIndex = styles.data.indexOfFirst { it is Style && it.model_id == modelId }
+        // Index 0 is the "none" style, which is already selected when it is inserted.
+        if (styleIndex > 0) {
+            styles.selectItem(styleIndex)
+        } else if (styleIndex < 0) {
+            modelId = DEFAULT_MODEL_ID
+        }
     }
 
     override fun onDestroy() {
@@ -442,7 +531,25 @@
             supportFragmentManager,
             DialogImageChooseBottom::class.java.simpleName
         )
-        dialogImageChooseBottom!!.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
+        bindImageChooseCallback(dialogImageChooseBottom!!)
+    }
+
+    /**
+     * An open chooser is recreated by the fragment manager without its callback. It is adopted as
+     * the reusable instance and wired up again.
+     */
+    private fun restoreImageChooseDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(
+            DialogImageChooseBottom::class.java.simpleName
+        )
+        if (dialog is DialogImageChooseBottom) {
+            dialogImageChooseBottom = dialog
+            bindImageChooseCallback(dialog)
+        }
+    }
+
+    private fun bindImageChooseCallback(dialog: DialogImageChooseBottom) {
+        dialog.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
             override fun onStart() {
             }
 
@@ -517,6 +624,7 @@
             } else {
                 ""
             }
+            selectedKeyword = desc
             binding.mEtKeywords.apply {
                 setText(desc)
                 setSelection(desc.length)
@@ -541,8 +649,10 @@
         animeConfig?.let {
             keywordsAdapter?.setList(it.keywords)
             styleAdapter?.setList(it.style)
-            val noStyle = Style("", 2, getString(R.string.str_none), -1, true)
+            val noStyle = Style("", DEFAULT_MODEL_ID, getString(R.string.str_none), -1, true)
             styleAdapter?.addData(0, noStyle)
+            // After a recreation the saved keyword and style are highlighted again.
+            restoreSelections()
         }
     }
 
